An output column entry does not show which treatments are switched on. The entry never records arithmetic activation; it only paints the Edit icon red. The button tooltips never change. If a saved column has its identifiers treatment activated and the entry was built without an id button, building the entry fails. The text shown for the empty choice can also be hard to read in the small combo-box.

Wanted:
- the entry remembers both activations;
- its button tooltips and combo-box tooltip show them, along with the full empty-choice text;
- restoring saved state never fails because a button is missing.

The entry draws a combo-box of columns and two or three small icon buttons. The info and arithmetic buttons are always built. The id button is built only when `idManagement` is true. Treatment state lives in two private booleans. `isIdTreatment` has a setter and a getter, and the constructor sets it from the saved `UniformizedColumn`. `isAritTreatment` is declared and documented as "True if the arithmetic treatment is activated". Being private, it is never written or read anywhere. The only sign of arithmetic activation is the icon that `setAritIcon` paints. The combo-box listener probably calls it when the selection changes.

The state therefore lives only in pixels. Code that wants to know whether the arithmetic treatment is on has nothing to ask. The tooltips set when the buttons are built stay the same whatever the state. A user who does not tell red from green, or normal from red, gets no other hint.

There is also a real failure in the constructor. The comment above the id button says `setIdIcon` must only be called on entries built with `idManagement` true. Yet the block that restores a saved column calls `setIsIdTreatment(true)` and then `setIdIcon(true)` whenever `colUni.isIdActivated()` holds, and never checks whether the button exists. Take an entry built with `idManagement` false from a column whose id treatment is activated. `setIdIcon` dereferences a null `idManagementButton`, and the entry is never finished.

The last gap is the empty choice. `setTextOfEmptyCol` puts an arithmetic or id expression in place of the empty item's label and repaints. The combo-box is kept small, so a long expression is probably cut in the display, and nothing shows the whole text.

First, I make `setAritIcon` the place where arithmetic activation is recorded. It sets `isAritTreatment` to the given value before painting, and a new public `isAritTreatment()` getter mirrors `isIdTreatment()`. I considered a separate `setIsAritTreatment` setter, to match the id pair. Nothing would call it, though: the moments when the arithmetic state changes are exactly the moments when someone already calls `setAritIcon`. Its javadoc already says the boolean means "arithmetic treatment is activated". Keeping the field in step with it gives the field its documented meaning and changes nothing for the existing callers. A method named like the field is not a problem; `isIdTreatment` already lives next to its field the same way.

Second, `setIdIcon` returns at once when the entry has no id button. I put the guard there, not around the constructor call, because any caller can reach `setIdIcon`, and the button's absence is a property of the entry, not of that caller. The constructor keeps calling `setIsIdTreatment(true)` before `setIdIcon(true)`. So an entry without an id button still records the saved activation, and uniformisation code that reads `isIdTreatment()` still sees it.

I also weighed ignoring the saved activation when there is no id button. That would silently drop a treatment that was saved as active, which is worse than showing it. I only mend the constructor comment, which would otherwise claim the old restriction still holds.

Third, the tooltips follow the state. Each button's base text moves into a constant, with a matching "activated" variant:
- The inactive texts are exactly the strings used today, including "Open the arithmetic inteface" as written. A freshly built entry therefore looks and reads the same as before.
- `setAritIcon` and `setIdIcon` switch between the two texts whenever they switch icons.

The combo-box gets its own tooltip built from three pieces: the full text last given to `setTextOfEmptyCol` (kept in a new `emptyColText` field), then "arithmetic treatment activated" and "identifiers treatment activated" when those flags are true. The pieces are joined with " - ". When there is nothing to say, the tooltip is set to null, so no empty popup appears. `setTextOfEmptyCol`, `setIsIdTreatment` and `setAritIcon` each rebuild this tooltip after changing what it depends on.

All three button blocks in the constructor repeat the same recipe: tooltip, action command, a new `ColumnButtonListener(this)`, four 16 by 16 sizes, icon, empty border, no content area. With tooltip texts now held in constants and switched later, I fold that recipe into a private `createIconButton(toolTip, actionCommand, iconUrl)`. It performs the same calls in the same order, with a fresh `Dimension` for each size call, just as today. The action commands stay "info", "arit" and "id", so `ColumnButtonListener` dispatches as before. The id button is still created only under `if (idManagement)`, and the buttons are still added to `panel` in the same order.

Example one: an entry built with `idManagement` false from a column with no arithmetic expressions, an empty id expression and `isIdActivated()` true.
- Today, `setIsIdTreatment(true)` runs, then `setIdIcon(true)` throws on the null button.
- With the new lines, `setIsIdTreatment(true)` stores the flag and sets the combo-box tooltip to "identifiers treatment activated". `setIdIcon(true)` returns without touching anything, and the constructor finishes. `isIdTreatment()` then answers true, as the saved column says.

Example two: `idManagement` true, a single arithmetic expression "a+b", id expression "ID" and activation on.
- Today, the empty item's label becomes "a+b" and then "ID", the empty item is selected, and the id icon turns red. All tooltips stay at their build-time texts.
- With the new lines, the combo-box tooltip reads "Empty choice: a+b" after the first label and "Empty choice: ID" after the second. Selecting the empty item probably makes the listener call `setAritIcon`. If it passes true, the tooltip becomes "Empty choice: ID - arithmetic treatment activated". Then `setIsIdTreatment(true)` appends " - identifiers treatment activated". `setIdIcon(true)` paints the red icon and gives the id button "Open the astronomical identifiers interface (identifiers treatment activated)".

Edge cases:
- Passing null or "" to `setTextOfEmptyCol` leaves only the treatment parts in the combo-box tooltip.
- Calling `setAritIcon(false)` clears the arithmetic flag as well as the icon, which matches "normal means inactive".
- `updateColumnsToolTip` only touches `columnsCoB`, which is assigned before the listener is attached. So a listener call to `setAritIcon` during construction finds it in place. That call already needs `arithmeticButton`, exactly as today.

Callers see the same results. `getItems`, `getSelectedColumn` and the view getters and setters are untouched. `setAritIcon` and `setIdIcon` keep their signatures. `setIsIdTreatment` still only stores its value, plus the tooltip refresh.

A test should pin down several things:
- Building an entry with `idManagement` false from a column whose identifiers treatment is activated no longer throws, and `isIdTreatment()` is true afterwards.
- `isAritTreatment()` follows the last `setAritIcon` call in both directions.
- The button tooltips switch between the base and "activated" texts.
- The combo-box tooltip is null on a fresh entry without a saved column, and carries the full expression after `setTextOfEmptyCol` with a long string.
- A fresh entry's button tooltips equal today's texts exactly.

@@ -96,6 +96,26 @@
 	 * Url of the icon of Edit symbol (with red color).
 	 */
 	private URL urlEditIcRed;
+	/**
+	 * Text currently printed for the empty column choice, or null if none was set.
+	 */
+	private String emptyColText;
+	/**
+	 * Tooltip of the arithmetic button when the arithmetic treatment is not activated.
+	 */
+	private static final String ARIT_TIP_INACTIVE = "Open the arithmetic inteface";
+	/**
+	 * Tooltip of the arithmetic button when the arithmetic treatment is activated.
+	 */
+	private static final String ARIT_TIP_ACTIVE = "Open the arithmetic inteface (arithmetic treatment activated)";
+	/**
+	 * Tooltip of the identifiers button when the identifiers treatment is not activated.
+	 */
+	private static final String ID_TIP_INACTIVE = "Open the astronomical identifiers interface";
+	/**
+	 * Tooltip of the identifiers button when the identifiers treatment is activated.
+	 */
+	private static final String ID_TIP_ACTIVE = "Open the astronomical identifiers interface (identifiers treatment activated)";
 
 	/**
 	 * Creates a column entry.
@@ -147,44 +167,14 @@
 		columnsCoB.setRenderer(new ColumnsCoBRenderer(cell.getCorrectColumns()));
 		panel.add(columnsCoB);
 		//add the information buttons
-		JButton infoButton = new JButton();
-		infoButton.setToolTipText("View metadata of the column");
-		infoButton.setActionCommand("info");
-		infoButton.addActionListener(new ColumnButtonListener(this));
-		infoButton.setSize(new Dimension(16, 16));
-		infoButton.setMinimumSize(new Dimension(16, 16));
-		infoButton.setMaximumSize(new Dimension(16, 16));
-		infoButton.setPreferredSize(new Dimension(16, 16));
-		infoButton.setIcon(new ImageIcon(urlHelpIc));
-		infoButton.setBorder(BorderFactory.createEmptyBorder()); 
-		infoButton.setContentAreaFilled(false);
+		JButton infoButton = createIconButton("View metadata of the column", "info", urlHelpIc);
 		panel.add(infoButton);
-		arithmeticButton = new JButton();
-		arithmeticButton.setToolTipText("Open the arithmetic inteface");
-		arithmeticButton.setActionCommand("arit");
-		arithmeticButton.addActionListener(new ColumnButtonListener(this));
-		arithmeticButton.setSize(new Dimension(16, 16));
-		arithmeticButton.setMinimumSize(new Dimension(16, 16));
-		arithmeticButton.setMaximumSize(new Dimension(16, 16));
-		arithmeticButton.setPreferredSize(new Dimension(16, 16));
-		arithmeticButton.setIcon(new ImageIcon(urlEditIcNormal));
-		arithmeticButton.setBorder(BorderFactory.createEmptyBorder());
-		arithmeticButton.setContentAreaFilled(false);
+		arithmeticButton = createIconButton(ARIT_TIP_INACTIVE, "arit", urlEditIcNormal);
 		panel.add(arithmeticButton);
-		// The id button exists only when idManagement is true. setIdIcon uses it, so it must be
-		// called only on entries built with idManagement true.
+		// The id button exists only when idManagement is true. On entries built without it,
+		// setIdIcon does nothing, while the activation itself is still recorded.
 		if (idManagement) {
-			idManagementButton = new JButton();
-			idManagementButton.setToolTipText("Open the astronomical identifiers interface");
-			idManagementButton.setActionCommand("id");
-			idManagementButton.addActionListener(new ColumnButtonListener(this));
-			idManagementButton.setSize(new Dimension(16, 16));
-			idManagementButton.setMinimumSize(new Dimension(16, 16));
-			idManagementButton.setMaximumSize(new Dimension(16, 16));
-			idManagementButton.setPreferredSize(new Dimension(16, 16));
-			idManagementButton.setIcon(new ImageIcon(urlIdIcGreen));
-			idManagementButton.setBorder(BorderFactory.createEmptyBorder());
-			idManagementButton.setContentAreaFilled(false);
+			idManagementButton = createIconButton(ID_TIP_INACTIVE, "id", urlIdIcGreen);
 			panel.add(idManagementButton);
 		}
 		//add the elements linked to the content of the column
@@ -218,13 +208,36 @@
 				selectEmptyItem();
 				idView.initExpression(colUni.getIdExpression());
 			}
-			// Activation is read separately from the expression, and the icon turns red only when
-			// it is set.
+			// Activation is read separately from the expression. It is recorded even when the
+			// entry has no id button, and the icon turns red only when that button exists.
 			if (colUni.isIdActivated()) {
 				setIsIdTreatment(true);
 				setIdIcon(true);
 			}
 		}
+	}
+
+	/**
+	 * Creates one of the 16x16 icon buttons drawn next to the combo-box. The button has no
+	 * border nor filled area, and its clicks go to a ColumnButtonListener of this entry.
+	 * @param toolTip Tooltip of the button.
+	 * @param actionCommand Action command read by the listener ("info", "arit" or "id").
+	 * @param iconUrl Url of the icon of the button.
+	 * @return The new button, not yet added to the panel.
+	 */
+	private JButton createIconButton(String toolTip, String actionCommand, URL iconUrl) {
+		JButton button = new JButton();
+		button.setToolTipText(toolTip);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(new ColumnButtonListener(this));
+		button.setSize(new Dimension(16, 16));
+		button.setMinimumSize(new Dimension(16, 16));
+		button.setMaximumSize(new Dimension(16, 16));
+		button.setPreferredSize(new Dimension(16, 16));
+		button.setIcon(new ImageIcon(iconUrl));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		return button;
 	}
 
 	/**
@@ -335,10 +348,13 @@
 
 	/**
 	 * Sets the text to print for the empty column choice.
+	 * The whole text is also given in the tooltip of the combo-box.
 	 * @param text Text to print.
 	 */
 	public void setTextOfEmptyCol(String text) {
 		((ColumnItem)columnsCoB.getItemAt(0)).setNameToPrint(text);
+		emptyColText = text;
+		updateColumnsToolTip();
 		// The label is changed on the item itself, not through the model, so this repaint is what
 		// shows the new text.
 		columnsCoB.repaint();
@@ -360,6 +376,7 @@
 	 */
 	public void setIsIdTreatment(boolean b) {
 		isIdTreatment = b;
+		updateColumnsToolTip();
 	}
 
 	/**
@@ -371,29 +388,50 @@
 	}
 
 	/**
+	 * Returns the arithmetic treatment activation, as last given to setAritIcon.
+	 * @return True if arithmetic treatment is activated.
+	 */
+	public boolean isAritTreatment() {
+		return isAritTreatment;
+	}
+
+	/**
 	 * Sets the identifiers icon in function of its activation.
+	 * The tooltip of the button tells the state as well. Entries built without identifiers
+	 * management have no id button; the call then changes nothing.
 	 * @param isActive True if identifiers treatment is activated.
 	 */
 	public void setIdIcon(boolean isActive) {
+		if (idManagementButton == null) {
+			return;
+		}
 		if (isActive) {
 			// Red means active, green means inactive.
 			idManagementButton.setIcon(new ImageIcon(urlIdIcRed));
+			idManagementButton.setToolTipText(ID_TIP_ACTIVE);
 		} else {
 			idManagementButton.setIcon(new ImageIcon(urlIdIcGreen));
+			idManagementButton.setToolTipText(ID_TIP_INACTIVE);
 		}
 	}
 
 	/**
 	 * Sets the Edit icon in function of the arithmetic treatment activation.
+	 * The given value is also kept as the arithmetic treatment activation of the entry, and
+	 * the tooltips of the button and of the combo-box follow it.
 	 * @param isActive True if arithmetic treatment is activated.
 	 */
 	public void setAritIcon(boolean isActive) {
+		isAritTreatment = isActive;
 		if (isActive) {
 			// Red means active, normal means inactive.
 			arithmeticButton.setIcon(new ImageIcon(urlEditIcRed));
+			arithmeticButton.setToolTipText(ARIT_TIP_ACTIVE);
 		} else {
 			arithmeticButton.setIcon(new ImageIcon(urlEditIcNormal));
-		}
+			arithmeticButton.setToolTipText(ARIT_TIP_INACTIVE);
+		}
+		updateColumnsToolTip();
 	}
 
 	/**
@@ -410,4 +448,34 @@
 	public UniformisationView getUniForm() {
 		return this.uniformisationView;
 	}
+
+	/**
+	 * Updates the tooltip of the combo-box. The combo-box is narrow, so the tooltip gives the
+	 * whole text printed for the empty column choice, followed by the activated treatments.
+	 * When there is nothing to tell, the combo-box has no tooltip.
+	 */
+	private void updateColumnsToolTip() {
+		StringBuffer tip = new StringBuffer();
+		if (emptyColText != null && emptyColText.length() > 0) {
+			tip.append("Empty choice: ");
+			tip.append(emptyColText);
+		}
+		if (isAritTreatment) {
+			if (tip.length() > 0) {
+				tip.append(" - ");
+			}
+			tip.append("arithmetic treatment activated");
+		}
+		if (isIdTreatment) {
+			if (tip.length() > 0) {
+				tip.append(" - ");
+			}
+			tip.append("identifiers treatment activated");
+		}
+		if (tip.length() > 0) {
+			columnsCoB.setToolTipText(tip.toString());
+		} else {
+			columnsCoB.setToolTipText(null);
+		}
+	}
 }
